When two files in the workspace declare the same message node UID, superstate name or resource type name, which happens as soon as someone copies one, only the file collected last is remembered. Deleting that file leaves the key unresolved although the other file still declares it. A message node or resource type given a new key also keeps resolving under its old one. Each key should resolve to a file that currently declares it, with the last collected winning as today, and cached samples should not go stale. Return values and the stored data stay as they are; knowledge of duplicates need only last for the session.

The manager keeps three maps from a key to a workspace path, and the rest of the studio resolves references through them. The maps have room for one path per key, and the collect methods simply call put with the key read from the file. That is fine while every key belongs to exactly one file, but nothing in a workspace guarantees it.

The common way to break it is copying. A copied message node file still carries its UID, so collecting the copy overwrites the path of the original. Take UID u1 in /A/node, then copied to /A/copy. After both are collected, messageNodeUrlByUid holds u1 = /A/copy, and nothing remembers that /A/node declares u1 as well.

Now the user deletes the copy. removeUrl finds the entry whose value is /A/copy, removes u1 and returns it. The map is empty, yet /A/node is still there and still declares u1. The validator looks up message node URLs by UID through the reader, so it would probably treat a perfectly good reference as broken until /A/node happens to be collected again.

The second gap is a changed key. collectSuperstate already drops the names read earlier from the same file before it puts the new one. collectMessageNode and collectResourceType do not. If /P/type declares Echo and is then changed to Ping, resourceTypeUrlByName holds both Echo and Ping pointing at /P/type. Deleting the file afterwards removes only one of them, because removeUrl returns at the first match, so the other name goes on pointing at a file that is gone.

Both gaps have the same root: the maps record the winner for a key but not what each file declares. Copying the superstate line into the other two methods would cure the changed key but make the duplicate case worse, since giving up a key would then drop it even where another file still declares it. So I want one small piece of bookkeeping that all three kinds share, instead of three slightly different treatments.

I put that into a private nested class, UrlClaims, one instance per map. It works on the existing map object instead of replacing it, so the three fields keep their names and types and everyone holding those maps sees the changes. That matters because the tests reach into this class's fields by name. Beside the map it keeps waitingKeyByUrl, which records, for each file that lost its key to another, the key it still declares. It is a LinkedHashMap so that the order in which files lost their keys is known.

Claiming a key works like this. The file stops waiting, any other key that resolved to it is handed over, and the key is put. If a different path was there before, that path starts waiting. The last collected file still wins, exactly as put decides today. Handing over picks the waiting file that lost the key most recently, and removes the key only when nobody waits for it.

With the first example, collecting /A/copy leaves u1 = /A/copy with /A/node waiting. Removing /A/copy gives u1 = /A/node, and removeMessageNode still returns u1. With the second, collecting /P/type as Ping finds that Echo resolved to the same path, nobody waits for Echo, so it goes, and only Ping remains. If another file had been waiting for Echo, Echo would resolve to that one instead.

Removing a file that is only waiting has to take it off the list, otherwise it could later take over a key although it no longer exists. Its removal still returns null, as it does now for a path the map does not hold, and storeData is skipped because no stored map changed. The file's sample is evicted in any case, since a sample for a deleted path has no use.

removeAll needs care with order. It first forgets every waiting file in the project, and only then hands over the keys that resolve into it; otherwise a key could move from one file of the project to another that is also on its way out. A key declared in a second project then survives there. The prefix is still a slash, the project name and a slash, so a project called Web does not touch /WebShop/.

Samples follow the mapping. For message nodes and superstates, a known key or a known file evicts the sample of that path; a node that changes its UID now loses its old sample, which it keeps at present because put returns null for the new UID. For resource types, the existing rule is that a name moving or being re-read clears everything. I extend it to the new cases: a type that takes a new name, a removal that hands the name to another file, and a project removal that does the same.

What I deliberately leave alone is storage. The marker's description attribute is written from all three maps, and workspaces already hold that text. Adding a fourth section for waiting files would be the obvious way to survive a restart, but it changes data that saved workspaces rest on. So the waiting files live in memory only, and after a restart a duplicate is known again once it is collected. Stale extra keys already stored for a file disappear the next time that file is collected or removed, because every key resolving to its path is released, not just the first.

One thing still has to be checked outside this class. The builder calls removeMessageNode and removeSuperstate with the resource's full path, which is what the bookkeeping needs when a file is moved or deleted. Whether deletions of resource type files always reach removeResourceType in the same way I should confirm; a deletion nobody reports would leave a path waiting that could later take over a name. Today such a path can be left behind in the map itself, so the weakness is not a new one.

Tests should pin down a few sequences for each kind: collect two files with one key, remove the second, and expect the first path; the same with the first removed, expecting the second path and null as the return value; change the key of a file and expect the old one gone, or resolved to a waiting duplicate; and remove a whole project while another declares the same key. For resource types I would also check that the samples are cleared when a name moves on removal.

@@ -3,9 +3,9 @@
 import com.sysavio.watchpoint.studio.ui.util.Utility;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +21,9 @@
  * relationships that needs to be collected and cached at the workspace level in
  * WatchPoint Studio.
  * 
+ * Several files can declare the same UID or name, for example after a file was
+ * copied. The file collected last is then the one the key resolves to; when it is
+ * removed or declares another key, one of the remaining files takes its place.
  */
 public class DataCollectionManager {
 
@@ -34,6 +37,11 @@
 	private Map<String, String> messageNodeUrlByUid = new HashMap<String, String>();
 	private Map<String, String> superstateUrlByName = new HashMap<String, String>();
 	private Map<String, String> resourceTypeUrlByName = new HashMap<String, String>();
+
+	// All changes to the maps above, other than loading them, go through these
+	private final UrlClaims messageNodeClaims = new UrlClaims(messageNodeUrlByUid);
+	private final UrlClaims superstateClaims = new UrlClaims(superstateUrlByName);
+	private final UrlClaims resourceTypeClaims = new UrlClaims(resourceTypeUrlByName);
 
 	/**
 	 * Samples are cached per file path; the collect and remove methods evict entries here when the
@@ -115,8 +123,8 @@
 		} else {
 			marker = markers[0];
 		}
-		// Every call rewrites the full serialized text of all three maps; samplesByUrl is never
-		// stored.
+		// Every call rewrites the full serialized text of all three maps; samplesByUrl and the
+		// files waiting for a key in UrlClaims are never stored.
 		marker.setAttribute("description", serialize());
 	}
 
@@ -262,12 +270,9 @@
 			// alone.
 			String name = Utility.readResourceTypeName(fullPath);
 			if (name != null) {
-				// put returns the earlier path for this name; a non-null result means the name was
-				// already known.
-				String url = resourceTypeUrlByName.put(name, fullPath);
-				// if the name was already mapped, all cached samples are
+				// if the name or the file was already known, all cached samples are
 				// discarded
-				if (url != null) {
+				if (resourceTypeClaims.claim(name, fullPath)) {
 					// A resource type name moving or being re-read clears every sample, not only
 					// the one for this path.
 					samplesByUrl.clear();
@@ -295,11 +300,9 @@
 		try {
 			String uid = Utility.readMessageNodeUid(fullPath);
 			if (uid != null) {
-				// On a repeat UID only this path's sample is evicted, unlike resource types, which
-				// clear them all.
-				String url = messageNodeUrlByUid.put(uid, fullPath);
-				// if is the same value removes the cached sample
-				if (url != null) {
+				// On a known UID or file only this path's sample is evicted, unlike resource types,
+				// which clear them all.
+				if (messageNodeClaims.claim(uid, fullPath)) {
 					samplesByUrl.remove(fullPath);
 				}
 				// synchronize cached data with persistent storage
@@ -316,12 +319,8 @@
 		try {
 			String name = Utility.readSuperstateName(fullPath);
 			if (name != null) {
-				// names read earlier from this file are dropped, so a renamed superstate leaves no old key
-				boolean known = superstateUrlByName.values().removeAll(
-						Collections.singleton(fullPath));
-				String url = superstateUrlByName.put(name, fullPath);
-				// if is the same value removes the cached sample
-				if (url != null || known) {
+				// if the name or the file was already known, removes the cached sample
+				if (superstateClaims.claim(name, fullPath)) {
 					samplesByUrl.remove(fullPath);
 				}
 				// synchronize cached data with persistent storage
@@ -338,42 +337,53 @@
 	 * The entry is found by its path, so the file may already be deleted.
 	 */
 	public String removeResourceType(String fullPath) {
-		return removeUrl(resourceTypeUrlByName, fullPath);
+		String name = removeUrl(resourceTypeClaims, fullPath);
+		// the name moved to another file, which clears every sample as in collectResourceType
+		if (name != null && resourceTypeUrlByName.containsKey(name)) {
+			samplesByUrl.clear();
+		}
+		return name;
 	}
 
 	public String removeMessageNode(String fullPath) {
-		return removeUrl(messageNodeUrlByUid, fullPath);
+		return removeUrl(messageNodeClaims, fullPath);
 	}
 
 	public String removeSuperstate(String fullPath) {
-		return removeUrl(superstateUrlByName, fullPath);
-	}
-
-	/** removes the entry collected from the file at the path and returns its key, or null */
-	private String removeUrl(Map<String, String> urlByKey, String fullPath) {
-		for (Map.Entry<String, String> entry : urlByKey.entrySet()) {
-			if (entry.getValue().equals(fullPath)) {
-				urlByKey.remove(entry.getKey());
-				samplesByUrl.remove(fullPath);
-				try {
-					storeData();
-				} catch (CoreException e) {
-					throw new RuntimeException(e);
-				}
-				return entry.getKey();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Removes the entries whose workspace path lies in the project ("/" + name + "/").
+		return removeUrl(superstateClaims, fullPath);
+	}
+
+	/**
+	 * Forgets the file at the path and returns the key that resolved to it, or null. The key may
+	 * resolve to another file afterwards.
+	 */
+	private String removeUrl(UrlClaims claims, String fullPath) {
+		String key = claims.release(fullPath);
+		samplesByUrl.remove(fullPath);
+		// without a key the file was unknown or only waiting, and the stored maps are unchanged
+		if (key != null) {
+			try {
+				storeData();
+			} catch (CoreException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Forgets the files whose workspace path lies in the project ("/" + name + "/"). A key that a
+	 * file of another project declares too resolves to that file afterwards.
 	 */
 	public void removeAll(String projectName) {
 		try {
-			removeAllMatchingUrlValue(messageNodeUrlByUid, projectName);
-			removeAllMatchingUrlValue(superstateUrlByName, projectName);
-			removeAllMatchingUrlValue(resourceTypeUrlByName, projectName);
+			String prefix = "/" + projectName + "/";
+			messageNodeClaims.releaseAll(prefix);
+			superstateClaims.releaseAll(prefix);
+			if (resourceTypeClaims.releaseAll(prefix)) {
+				// a resource type name moved to another project
+				samplesByUrl.clear();
+			}
 			removeAllMatchingUrlKey(samplesByUrl, projectName);
 			storeData();
 		} catch (CoreException e) {
@@ -398,25 +408,106 @@
 			valueByUrl.remove(key);
 	}
 
-	private void removeAllMatchingUrlValue(Map<String, String> urlByKey,
-			String projectName) {
-		Set<String> keys = urlByKey.keySet();
-		String valueTmp = null;
-		List<String> keysToBeRemoved = new ArrayList<String>();
-		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-			String keyTmp = it.next();
-			valueTmp = urlByKey.get(keyTmp);
-			// A null URL value would throw here; the collect methods only ever store non-null
-			// paths.
-			if (valueTmp.startsWith(new StringBuilder("/").append(projectName)
-					.append("/").toString()))
-				keysToBeRemoved.add(keyTmp);
-		}
-		for (String key : keysToBeRemoved)
-			urlByKey.remove(key);
-	}
-
 	public DataCollectionReader getReader() {
 		return reader;
 	}
+
+	/**
+	 * Keeps one of the url maps true to what the collected files declare. The map resolves each
+	 * key to the file collected last with it; other files with that key wait here.
+	 */
+	private static class UrlClaims {
+
+		// The map object is shared with the reader, so it is changed in place.
+		private final Map<String, String> urlByKey;
+
+		/**
+		 * Declared key by path, for the files whose key resolves to another file, in the order they
+		 * lost it. After a restart a file is known here again once it has been collected.
+		 */
+		private final Map<String, String> waitingKeyByUrl = new LinkedHashMap<String, String>();
+
+		UrlClaims(Map<String, String> urlByKey) {
+			this.urlByKey = urlByKey;
+		}
+
+		/**
+		 * Resolves the key to the file at the path; any other key of that file is given up.
+		 * 
+		 * @return whether the key or the file was known before
+		 */
+		boolean claim(String key, String fullPath) {
+			boolean known = waitingKeyByUrl.remove(fullPath) != null;
+			for (String oldKey : keysOf(fullPath)) {
+				known = true;
+				if (!oldKey.equals(key))
+					handOver(oldKey);
+			}
+			String previous = urlByKey.put(key, fullPath);
+			if (previous != null && !previous.equals(fullPath))
+				waitingKeyByUrl.put(previous, key);
+			return known || previous != null;
+		}
+
+		/**
+		 * Forgets the file at the path.
+		 * 
+		 * @return the key that resolved to it, or null
+		 */
+		String release(String fullPath) {
+			waitingKeyByUrl.remove(fullPath);
+			List<String> keys = keysOf(fullPath);
+			for (String key : keys)
+				handOver(key);
+			return keys.isEmpty() ? null : keys.get(0);
+		}
+
+		/**
+		 * Forgets all files whose path starts with the prefix.
+		 * 
+		 * @return whether a key moved to a file elsewhere
+		 */
+		boolean releaseAll(String prefix) {
+			// Waiting files go first, so that no key moves to a file that is released as well.
+			for (Iterator<String> it = waitingKeyByUrl.keySet().iterator(); it.hasNext();) {
+				if (it.next().startsWith(prefix))
+					it.remove();
+			}
+			boolean moved = false;
+			// handOver changes the map, so the loop runs over a copy of the keys.
+			for (String key : new ArrayList<String>(urlByKey.keySet())) {
+				if (urlByKey.get(key).startsWith(prefix) && handOver(key))
+					moved = true;
+			}
+			return moved;
+		}
+
+		/**
+		 * Resolves the key to the waiting file that lost it last, or removes it when none waits.
+		 */
+		private boolean handOver(String key) {
+			String successor = null;
+			for (Map.Entry<String, String> entry : waitingKeyByUrl.entrySet()) {
+				if (entry.getValue().equals(key))
+					successor = entry.getKey();
+			}
+			if (successor == null) {
+				urlByKey.remove(key);
+				return false;
+			}
+			waitingKeyByUrl.remove(successor);
+			urlByKey.put(key, successor);
+			return true;
+		}
+
+		/** More than one key is possible in data stored before old keys were given up. */
+		private List<String> keysOf(String fullPath) {
+			List<String> keys = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : urlByKey.entrySet()) {
+				if (entry.getValue().equals(fullPath))
+					keys.add(entry.getKey());
+			}
+			return keys;
+		}
+	}
 }
